A repeating event that lasts several days loses its length. A weekly event from Friday to Sunday is saved as Fridays only, while the same event without a repeat appears on all three days. Weekly, monthly and yearly repeats should put the event on every day of every occurrence, so the calendar and reminders match what the user entered. If an occurrence runs into the next one, a date must still appear only once. An event with no end date should count as one day, with or without a repeat. One-day repeats and non-repeating multi-day events must otherwise stay as they are.

getRecurringEventsFrom has two different ideas of what an event is. When alarm_repeat_position is 0 it measures the distance from start_date to end_date and makes one row per day. When the position is 1, 2 or 3 it never looks at end_date: each copy gets a shifted start_date, and then e.end_date is set to e.start_date. The length is gone before anything is stored, and the comment in the weekly branch says as much.

Take a weekly event from Friday 3 January 2025 to Sunday 5 January 2025. The present weekly branch loops over 0..51 and returns 52 rows, dated 3 January, 10 January, 17 January and so on. With repeat mode 0 the same dates give three rows, for 3, 4 and 5 January. So choosing a repeat makes Saturday and Sunday disappear, even from the first weekend, which is hard to defend as intended behaviour.

I could store each occurrence as one row whose end_date lies after its start_date. That is the smaller change, but it goes against the convention this function already sets: under mode 0 it cuts a long event into one-day rows, each with equal start and end. The rest of the program probably relies on that when it looks up the events of a single day. So I keep one-day rows and produce one for each day of each occurrence.

That makes the mode 0 branch and the three repeat branches the same operation. A plain event is an event with one occurrence, and a repeating one has 52, 36 or 10. Four parallel loops that each copy and shift invite this sort of divergence, so I replace them with a single pair of loops: the outer walks the occurrences, the inner walks the days. Small private helpers answer the separate questions of how many occurrences there are, where each starts, how long each lasts and what one row looks like.

For the January weekend the day offset from start to end is 2, so each occurrence gives days 0, 1 and 2. The result begins with 3, 4, 5, 10, 11 and 12 January and holds 52 times 3, or 156 rows. All of them carry the same fresh repeat_event_id, because it is written onto the passed event before any copy is taken, as today.

Overlap is the case that a plain nested loop gets wrong. A weekly event from Monday 6 January to Tuesday 14 January 2025 covers nine days, and its second occurrence starts on 13 January, before the first is over. Blindly adding nine rows for each of the 52 weeks would give 468 rows and put two identical entries on 13 and 14 January. The user would see doubles and perhaps get two reminders.

I handle this by remembering the latest date that already has a row and adding only later dates. It needs no set: occurrence starts always move forward and every occurrence has the same number of days, so any date not after the remembered one is already covered. In the example the first occurrence gives nine rows and each of the other 51 adds seven, which makes 366 rows on distinct dates in ascending order. The final occurrence still runs to its full length.

For monthly repeats I have to choose between keeping the number of days and keeping the end day of the month. I keep the number of days. An event from 31 January to 1 February 2025 then falls on 28 February and 1 March, then on 31 March and 1 April. Shifting the end date by months separately would stretch or shrink occurrences around month ends. Each start is still computed from the original start rather than from the previous occurrence, so a start on the 31st returns to the 31st in months that have one.

The existing limit of 366 on the day offset stays, and now applies to every occurrence. The worst realistic case is a yearly event covering a whole year: from 1 January to 31 December 2025 it gives 365 days in each of ten occurrences, so 3650 rows. That is a lot, but a tighter limit would silently drop days the user asked for, which is the very fault I am removing. Ordinary yearly trips of a week or two stay near a hundred rows.

The degenerate inputs need care. An end before the start counts as one day, which matches both the present mode 0 result and the present repeat results. An event without a start_date and with a repeat currently gives undated copies, one per occurrence, and I keep that. Without an end_date, the repeat branches work today while the mode 0 branch hands the null to until, which probably throws. Both now treat the event as lasting one day, so the function has a single rule for length.

Two results must survive exactly. A one-day event in mode 0 comes back as the same instance and receives no series id, so isRecurring does not become true for it. A repeat position outside 0 to 3 still yields an empty list and leaves the event's id alone. Both are decided before the new id is written.

The repeat positions are now consulted in several helpers, so I give them private names with the same numbers, since those numbers also go into saved data. The Google calendar, birthday and holiday builders pass a bare 0 for the same meaning, in the birthday case right beside two zeros that are ids, so they use the name as well. The values they store do not change. The comments on isRecurring and copy, and the overview at the top, also have to follow, because day slices no longer belong to mode 0 alone.

getEditedEventsFrom keeps its rule: a row of a repeating series comes back alone, otherwise editing one day would spawn a second series. UpdateEventsTask also calls getRecurringEventsFrom directly, and if it passes a stored row there, that row knows only its own day, not the length of the occurrence. Rebuilding from a Saturday row would then give a one-day Saturday series. Non-repeating multi-day events probably have the same limitation already, and whether the edit dialog restores the full range still has to be checked.

Tests should pin the January weekend with its 156 rows and its first six dates, and the nine-day weekly event with 366 rows and no date twice. A monthly start on the 31st with a following day should show the clamping and the constant length. Beside those belong the guards: one-day weekly, monthly and yearly events still give 52, 36 and 10 rows, a three-day plain event gives three, and a one-day plain event returns the same instance. MainActivityTest already calls this function with a start, an end and a repeat, so any expectation there about long repeating events needs a look, because their row counts grow by design.

@@ -3,9 +3,9 @@
  * calendar or birthday sources) and builds it from backup rows, web models, Google calendar data,
  * holidays or user input. getBackupArray writes the same fourteen-column order that
  * from(Array<String>) reads back and getColumnNames labels; the private parsers accept several
- * text forms for dates and times. getRecurringEventsFrom turns one event into single-day rows that
- * share a fresh repeat_event_id, and eventTimeComparator orders rows by start date plus
- * alarm-or-event time.
+ * text forms for dates and times. getRecurringEventsFrom turns one event into single-day rows, one
+ * for each day of each occurrence, that share a fresh repeat_event_id, and eventTimeComparator
+ * orders rows by start date plus alarm-or-event time.
  */
 package com.telrinor.database
 
@@ -26,7 +26,8 @@
 
 /**
  * alarm_repeat_position selects the repeat mode read by getRecurringEventsFrom (0 none, 1 weekly,
- * 2 monthly, 3 yearly); repeat_event_id groups the rows of one series, and for the Google and
+ * 2 monthly, 3 yearly), and the span from start_date to end_date is the length of each occurrence;
+ * repeat_event_id groups the rows of one series, and for the Google and
  * birthday ids both null and 0 mean "none". is_user_event is not part of the backup array.
  */
 data class EventEntity(
@@ -68,14 +69,15 @@
     public fun getAlarmTime() : LocalTime? = alarm_time
 
     /**
-     * True for any series row, including the day slices of a multi-day event that
-     * getRecurringEventsFrom cuts up under repeat mode 0.
+     * True for any series row. That includes the day slices of a multi-day event, which
+     * getRecurringEventsFrom cuts up whether the event repeats or not, so a true answer alone does
+     * not mean that the event has a repeat mode.
      */
     public val isRecurring : Boolean get() = repeat_event_id != null
 
     /**
-     * Field-by-field copy; the date and time values are immutable, so getRecurringEventsFrom can
-     * shift a copy's dates without touching the source event.
+     * Field-by-field copy; the date and time values are immutable, so getDayRowFrom can move a
+     * copy to another day without touching the source event.
      */
     public fun copy() : EventEntity = EventEntity(
         event_id, title, start_date, end_date, admin_event, event_time, alarm_time,
@@ -107,6 +109,23 @@
 
     companion object {
         const val TAG = "EventEntity"
+
+        // Values of alarm_repeat_position. They are stored and backed up, so the numbers must not
+        // change.
+        private const val REPEAT_NONE = 0
+        private const val REPEAT_WEEKLY = 1
+        private const val REPEAT_MONTHLY = 2
+        private const val REPEAT_YEARLY = 3
+
+        // How many occurrences a series holds, the original one included: one year of weeks, three
+        // years of months, ten years.
+        private const val WEEKLY_OCCURRENCES = 52
+        private const val MONTHLY_OCCURRENCES = 36
+        private const val YEARLY_OCCURRENCES = 10
+
+        // Largest distance from the first to the last day of one occurrence. Both ends count, so
+        // an occurrence has at most 367 days.
+        private const val MAX_LAST_DAY_OFFSET = 366L
 
         // Reads the getBackupArray layout. Any exception, such as a short array or a non-numeric
         // id or repeat position, is printed and yields null. Every event built here is marked as a
@@ -182,7 +201,7 @@
 
             return EventEntity(
                 null, title, startDate, startDate, false, startTime, alarmTime,
-                0, calendarId, calendarId, null, null, false, null,
+                REPEAT_NONE, calendarId, calendarId, null, null, false, null,
                 false)
         }
 
@@ -196,7 +215,7 @@
 
             return EventEntity(
                 null, title, startDate, startDate, false, zeroTime, reminderTime,
-                0, 0, 0, calendarId, calendarId, false, null,
+                REPEAT_NONE, 0, 0, calendarId, calendarId, false, null,
                 false)
         }
 
@@ -207,7 +226,7 @@
             val holidayRemindTime = LocalTime.of(7, 1)
             return EventEntity(
                 uid, title, startDate, endDate, true, holidayStartEventTime, holidayRemindTime,
-                0, null, null, null, null, true, null,
+                REPEAT_NONE, null, null, null, null, true, null,
                 false
             )
         }
@@ -216,7 +235,7 @@
                                    eventTime: LocalTime, alarmTime: LocalTime?, alarmRepeatMode: Int)
         : EventEntity {
             // A null endDate falls back to startDate, so the event spans one day unless an end is
-            // given.
+            // given. With a repeat mode, the span given here is the length of every occurrence.
             return EventEntity(
                 null, title, startDate, if(endDate != null) endDate else startDate, false,
                 eventTime, alarmTime, alarmRepeatMode, null, null,
@@ -226,85 +245,115 @@
         }
 
         /**
-         * The rows for one edited event: one occurrence of a repeating series keeps its repeat and
-         * stays one row, as its series already holds the other dates; any other event is expanded
-         * as getRecurringEventsFrom does.
+         * The rows for one edited event: a row of a repeating series keeps its repeat and stays
+         * one row, as its series already holds the other days; any other event is expanded as
+         * getRecurringEventsFrom does.
          */
         public fun getEditedEventsFrom(event: EventEntity) : ArrayList<EventEntity> =
-            if (event.isRecurring && event.alarm_repeat_position != 0) arrayListOf(event)
+            if (event.isRecurring && event.alarm_repeat_position != REPEAT_NONE) arrayListOf(event)
             else getRecurringEventsFrom(event)
 
-        // Each call draws a new UUID. When rows are produced, it is written onto the passed-in
-        // event as well as onto every copy, so the caller's object changes. A single-day mode-0
-        // event is returned as the same instance, and a mode other than 0 to 3 yields an empty
-        // list.
+        /**
+         * Cuts an event into single-day rows, one for each day of each occurrence, in date order.
+         * An event without a repeat has one occurrence. No date gets two rows, even when an
+         * occurrence is so long that it runs into the next one.
+         *
+         * When the event is cut up or repeated, a new UUID is written onto the passed-in event as
+         * well as onto every copy, so the caller's object changes. A single-day event without a
+         * repeat is returned as the same instance, and an unknown repeat mode yields an empty
+         * list; neither gets an id.
+         */
         public fun getRecurringEventsFrom(event: EventEntity) : ArrayList<EventEntity> {
             val repeatMode = event.alarm_repeat_position
+            val lastDayOffset = getLastDayOffset(event)
             val ret = ArrayList<EventEntity>()
-            val id = UUID.randomUUID().toString()
-            if (repeatMode == 0) {
-                // event does not repeat, just add original
-                val numDays = event.start_date?.until(
-                    event.end_date,
-                    ChronoUnit.DAYS
-                )
-                // numDays is null when there is no start date. When the end date comes before the
-                // start, numDays is negative, so the event is kept as one row.
-                if (numDays != null && numDays > 0) {
-                    // event has duration > than one day thus needs to be chopped up
-                    // into one day events
-                    event.repeat_event_id = id
-                    // The loop is inclusive, so a span of numDays gives numDays + 1 rows; a start
-                    // on day 1 ending on day 3 has numDays 2 and gives rows for days 1, 2 and 3.
-                    // The cap of 366 limits a series to 367 rows.
-                    val top = min(numDays.toInt(), 366)
-                    for (i in 0..top) {
-                        val e = event.copy()
-                        e.start_date = event.start_date?.plusDays(i.toLong())
-                        e.end_date = e.start_date
-                        ret.add(e)
+
+            if (repeatMode == REPEAT_NONE && lastDayOffset == 0) {
+                // one day and no repeat, just add original
+                ret.add(event)
+                return ret
+            }
+
+            val occurrences = getOccurrenceCount(repeatMode)
+            if (occurrences == 0) {
+                return ret
+            }
+
+            // Set before any row is made, so that every copy carries it.
+            event.repeat_event_id = UUID.randomUUID().toString()
+
+            val startDate = event.start_date
+            if (startDate == null) {
+                // There is no date to count from, so each occurrence is one undated row.
+                for (i in 0 until occurrences) {
+                    ret.add(getDayRowFrom(event, null))
+                }
+                return ret
+            }
+
+            // The latest date that has a row. Occurrence starts only move forward and all
+            // occurrences are equally long, so any date up to this one is already covered.
+            var lastDate: LocalDate? = null
+            for (i in 0 until occurrences) {
+                val firstDay = getOccurrenceStart(startDate, repeatMode, i)
+                // The loop is inclusive: a start on day 1 ending on day 3 has offset 2 and gives
+                // rows for days 1, 2 and 3.
+                for (offset in 0..lastDayOffset) {
+                    val date = firstDay.plusDays(offset.toLong())
+                    if (lastDate == null || date.isAfter(lastDate)) {
+                        ret.add(getDayRowFrom(event, date))
+                        lastDate = date
                     }
-                } else {
-                    ret.add(event)
-                }
-            } else if (repeatMode == 1) {
-                // repeat weekly -- one year
-                event.repeat_event_id = id
-                // Offset 0 is the original date, so this yields 52 single-day rows. Any multi-day
-                // length is lost, because each end date is set to its start.
-                for (i in 0..51) {
-                    // only add 52 weeks
-                    val e = event.copy()
-                    e.start_date = event.start_date?.plusWeeks(i.toLong())
-                    e.end_date = e.start_date
-                    ret.add(e)
-                }
-            } else if (repeatMode == 2) {
-                // repeat monthly -- three years
-                event.repeat_event_id = id
-                // Each offset is added to the original start, not chained, so month-end clamping
-                // does not carry over: a start on the 31st gives the 30th in 30-day months but the
-                // 31st again in 31-day months.
-                for (i in 0..35) {
-                    val e = event.copy()
-                    e.start_date = event.start_date?.plusMonths(i.toLong())
-                    e.end_date = e.start_date
-                    ret.add(e)
-                }
-            } else if (repeatMode == 3) {
-                // repeat yearly 10 years max
-                event.repeat_event_id = id
-                // Ten rows including the original year. plusYears moves a leap-day start to the
-                // 28th in non-leap years.
-                for (i in 0..9) {
-                    val e = event.copy()
-                    e.start_date = event.start_date?.plusYears(i.toLong())
-                    e.end_date = e.start_date
-                    ret.add(e)
                 }
             }
 
             return ret
+        }
+
+        // Distance in days from the first to the last day of the event, 0 for a single day. A
+        // missing date, or an end before the start, also counts as a single day.
+        private fun getLastDayOffset(event: EventEntity) : Int {
+            val startDate = event.start_date
+            val endDate = event.end_date
+            if (startDate == null || endDate == null) {
+                return 0
+            }
+
+            val numDays = startDate.until(endDate, ChronoUnit.DAYS)
+            return if (numDays > 0) min(numDays, MAX_LAST_DAY_OFFSET).toInt() else 0
+        }
+
+        // Number of occurrences to create, the original one included; 0 for an unknown mode.
+        private fun getOccurrenceCount(repeatMode: Int) : Int {
+            return when (repeatMode) {
+                REPEAT_NONE -> { 1 }
+                REPEAT_WEEKLY -> { WEEKLY_OCCURRENCES }
+                REPEAT_MONTHLY -> { MONTHLY_OCCURRENCES }
+                REPEAT_YEARLY -> { YEARLY_OCCURRENCES }
+                else -> { 0 }
+            }
+        }
+
+        // First day of the occurrence with the given index; index 0 is the original start. Each
+        // offset is added to the original start, not chained, so month-end clamping does not carry
+        // over: a start on the 31st gives the 30th in 30-day months but the 31st again in 31-day
+        // months. plusYears moves a leap-day start to the 28th in non-leap years.
+        private fun getOccurrenceStart(startDate: LocalDate, repeatMode: Int, index: Int) : LocalDate {
+            return when (repeatMode) {
+                REPEAT_WEEKLY -> { startDate.plusWeeks(index.toLong()) }
+                REPEAT_MONTHLY -> { startDate.plusMonths(index.toLong()) }
+                REPEAT_YEARLY -> { startDate.plusYears(index.toLong()) }
+                else -> { startDate }
+            }
+        }
+
+        // A copy of the event that starts and ends on the given day; times, repeat mode and ids
+        // are those of the event.
+        private fun getDayRowFrom(event: EventEntity, date: LocalDate?) : EventEntity {
+            val e = event.copy()
+            e.start_date = date
+            e.end_date = date
+            return e
         }
 
         // Matches three-letter English month abbreviations, ignoring case and surrounding spaces;
